When every song in the list sits deep inside the same folders, the folder tree still starts at a broad prefix such as /storage/. The user then has to open several folders that each hold only one folder before any song shows up. The tree should start at the deepest folder all songs share.

Right now the constructor picks the root prefix from the first song's link, using fixed prefixes like /storage/ or /sdcard/. If any other non-empty link does not start with it, the prefix falls back to "/". The prefix then lands in fragment.currentPath, and currentPathLength is read from it. Nothing ever makes the prefix longer. Take /storage/emulated/0/Music/Rock/a.mp3 and /storage/emulated/0/Music/Jazz/b.mp3. The root becomes /storage/, so the tree goes emulated, then 0, then Music, and only then Rock and Jazz. Those first three levels are a single folder each and tell the user nothing.

Once the existing loop is done, I want to push the prefix forward one folder at a time. I start from the first non-empty link and look for the next slash after the current prefix. The candidate is everything up to and including that slash. If every non-empty link still starts with the candidate, it becomes the new currentPath and I try the next slash. The first mismatch stops the search. Each candidate ends with a slash and the file name has none, so the root can never run into a file name. I do not use the fixed-prefix table for this, because it only knows a few mount points and cannot see the music folders inside them.

Everything downstream still holds. Every non-empty link starts with the longer root, so the substring cut in the tree builder keeps working. Empty links are skipped in the check just as they are skipped while building. The call sits inside the constructor's non-empty branch, so a null or empty list never reaches it. currentPathLength is read after it runs, which keeps its comment true. The constructor's javadoc needs one more sentence describing the extension.

In the example above, the root becomes /storage/emulated/0/Music/ and its children are Rock and Jazz. With /storage/a.mp3 and /mnt/x.mp3 the root stays "/", because the first candidate /storage/ already fails for the /mnt link. If every song sits in one folder, the root becomes that folder and the songs appear as leaves right away. Tests should cover these three cases, plus a list whose first link is empty.

@@ -33,7 +33,8 @@
 
 	/**
 	 * The root prefix is taken from the first song's link, or is "/" when another link lies outside
-	 * it. currentPathLength is read after that update.
+	 * it. It is then extended to the deepest folder that every non-empty link shares.
+	 * currentPathLength is read after that update.
 	 */
 	public DirectoryTreeTask(MyPlaylistSongsFragment parent, ArrayList list) {
 		super();
@@ -49,8 +50,37 @@
 					fragment.currentPath = "/";
 				}
 			}
+			extendToCommonFolder();
 		}
 		currentPathLength = fragment.currentPath.length();
+	}
+
+	/**
+	 * Lengthens currentPath folder by folder along the first non-empty link while every non-empty
+	 * link still starts with it, so shared folders above the first branch are not separate levels.
+	 */
+	private void extendToCommonFolder() {
+		String firstLink = null;
+		for (SongItem song : selectedSongs) {
+			if (!MusicHelper.isNullOrEmpty(song.getLink())) {
+				firstLink = song.getLink();
+				break;
+			}
+		}
+		if (firstLink == null || !firstLink.startsWith(fragment.currentPath)) {
+			return;
+		}
+		int nextSlash = firstLink.indexOf("/", fragment.currentPath.length());
+		while (nextSlash != -1) {
+			String candidate = firstLink.substring(0, nextSlash + 1);
+			for (SongItem song : selectedSongs) {
+				if (!MusicHelper.isNullOrEmpty(song.getLink()) && !song.getLink().startsWith(candidate)) {
+					return;
+				}
+			}
+			fragment.currentPath = candidate;
+			nextSlash = firstLink.indexOf("/", nextSlash + 1);
+		}
 	}
 
 	/**
